Every push message of the same category currently overwrites the one before it in the status bar. The earlier message disappears, and its tap action is cancelled too. A user who gets two mails in a row only ever sees the second one.

Messages should instead stay as separate notifications, grouped by category, so each one can still be read and tapped. A resent copy of the same message should still replace itself. Each category needs a bound on how many messages stay shown, and a summary of what is waiting.

Today `showNotification` posts every message with `notificationManager.notify(Integer.parseInt(extras.getString("n_type")), notification)`. The notification ID is just the category code, with no tag, so a second message of the same `n_type` lands on the same key and replaces the first. The pending intent has the same problem. It is created with `type` as the request code and `FLAG_CANCEL_CURRENT`, and `PendingIntent` matching ignores extras, so the older intent carrying `openurl`, `opengame` and the rest is cancelled. The existing comments already admit both effects. For users this means any burst of messages in one category collapses to the newest.

Take two messages. The first has n_type "1", a_number "101", l_type "1" and an `l_uri`. The second has n_type "1", a_number "102", l_type "1" and another `l_uri`. Under the present lines the second ends up with notification ID 1 and request code 1. Only the "102" notification exists afterwards, and the "101" link is gone. I want both to be shown, each opening its own link, inside one group for category 1.

The first choice is how to give each message its own identity. One option is an integer ID computed from `a_number`. That number could collide with the small category IDs, and `n_type` is parsed from an arbitrary string, so no fixed offset is safe. Notification tags avoid this cleanly. The system keys a notification on tag plus ID, so I post each message with the tag `messageTagPrefix + a_number` and the ID `type`. A message and the category summary can then share the ID `type`, because the summary has no tag. A resend of the same a_number within the same category hits the same key and replaces itself. That is the only replacement the task still asks for.

The pending intent also needs a distinct request code. The intent data cannot be made unique. The broadcast receiver for `android.intent.action.gg_1249.c2dm_notification` probably filters on the action alone, and an intent that carries data would stop matching such a filter. So the request code becomes `(type + ":" + tag).hashCode()`. `FLAG_CANCEL_CURRENT` stays. It now only cancels the intent of a resent message whose notification is being replaced anyway. Two different messages could in theory hash to the same code, but that needs a real 32-bit collision between two of these strings. I accept that risk rather than keep a persisted sequence.

Grouping comes next. Both the message and the summary get `setGroup(groupKey(type))`, with `groupKeyPrefix` plus the numeric type. Every `n_type` value therefore forms its own group, even though 0, 3, 4 and unknown values keep sharing the news icon and the default counter. I mend the comment on the type constants to say that. The summary gets `setGroupSummary(true)` and is posted under `type` without a tag. Both the message and the summary use `GROUP_ALERT_CHILDREN`. The sound and vibration that `n_sound` and `n_vibrate` put on the message through `notification.defaults` therefore fire once, for the child, and the silent summary does not repeat them. The summary gets no defaults and no LED.

One side effect is worth noting. A notification posted by the current code sits under ID `type` with no tag, which is exactly the key the new summary uses. The first new-style message of that category therefore turns that leftover notification into the summary. That is a tidy migration and needs no special handling.

Without a bound, an active category could pile up notifications until the platform's per-app limit starts dropping them. So each category keeps at most `maxMessagesPerType` messages, which I set to 5. Before posting, `trimMessages` reads `getActiveNotifications()`. It keeps only entries whose ID equals `type` and whose tag starts with `messageTagPrefix`. The system's own auto-group summary and the untagged category summary therefore never count as messages. It also leaves out the tag about to be posted. What remains is sorted newest first by `getPostTime()`. The first `maxMessagesPerType - 1` entries are kept, and the rest are cancelled by tag and ID.

The trim runs before the new `notify` and excludes the current tag for a reason. `notify` is queued to the notification service, so an active list read just after posting might or might not include the new message yet. Counting the others and reserving one slot for the new message gives the same result either way. Because the current tag is excluded, a resend of a message that is still shown does not count twice and does not push out an extra older one.

The summary reuses the list that `trimMessages` returns. It builds an `InboxStyle` with the new message's text first and then each kept message's `Notification.EXTRA_TEXT`. It also calls `setNumber` with the total, and its content intent is the newest message's pending intent, so tapping the summary behaves like tapping the latest message. The channel stays "ggee_c2dm", because users may already have set its importance. The title stays the service name, and I add no new string resources. If `n_msg` happens to be null, it is simply left out of the inbox lines. If a user swipes one child away, the summary keeps listing it until the next message of that category rebuilds the summary. I accept that rather than adding a delete-intent receiver.

For my example, the new lines give the following. The first message is posted as tag "ggee_c2dm_msg:101" with ID 1, and a summary with ID 1 shows one line. The second finds "101" still active and keeps it, because 1 is below 4. It posts "ggee_c2dm_msg:102" with ID 1 and rebuilds the summary with the "102" text above the "101" text and a number of 2. Each child has its own request code, so both links still work.

Take a sixth mail while five are shown: "101" through "105", with "105" the newest. The trim sorts them as 105, 104, 103, 102, 101, keeps the first four and cancels "101". The sixth is then posted, leaving five. If "103" is instead resent while all five are shown, the others are 105, 104, 102 and 101. All four fit, nothing is cancelled, and "103" is replaced in place.

Everything else stays as it is. The l_type checks, the `result` handling and the LED parsing are untouched. The counter logic in `onMessage` still runs whenever `showNotification` returns true, so the stored counts still count shown messages. The new calls need `StatusBarNotification`, `ArrayList`, `Collections` and `Comparator` imported. `getActiveNotifications` and `setGroupAlertBehavior` sit well within the API level the file already assumes through `NotificationChannel`.

A test should pin down several things. Two messages of one type with different a_number values must leave two tagged notifications with ID equal to the type, plus one untagged summary with that ID. A repeated a_number must leave only one. A sixth message must cancel the oldest tagged one. The two pending intents must carry different request codes, so the first one's extras survive.

@@ -19,12 +19,16 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import com.galsanix.vividruntime.c2dm.C2DMReceiverService;
 import com.galsanix.vividruntime.launcher.TicketLoaderConfig;
 import com.galsanix.vividruntime.utils.RuntimeUtils;
 import com.norratro.vividruntime.gg_1249.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * n_type codes 1 and 2 each get their own icon and counter. Every other value, including 0, 3
-	 * and 4, shares the news icon and the default counter.
+	 * and 4, shares the news icon and the default counter. Every n_type value, however, forms its
+	 * own notification group with its own summary.
 	 */
 	private final int typeNone = 0;
 	private final int typeMail = 1;
@@ -57,6 +62,21 @@
 	 * process. Nothing sets it back to true.
 	 */
 	private boolean killOnDestroy = true;
+	/**
+	 * Each category keeps at most this many message notifications in the status bar. When a new
+	 * message arrives, the oldest shown ones of that category are cancelled to stay within it.
+	 */
+	private final int maxMessagesPerType = 5;
+	/**
+	 * Message notifications are posted with this prefix plus the a_number as their tag and the
+	 * n_type as their ID. The category summary uses the same ID with no tag, so the two never
+	 * share a key.
+	 */
+	private final String messageTagPrefix = "ggee_c2dm_msg:";
+	/**
+	 * Messages and the summary of one n_type share the group key made of this prefix and the type.
+	 */
+	private final String groupKeyPrefix = "ggee_c2dm_group:";
 
 	@Override
 	public void onDestroy() {
@@ -130,13 +150,25 @@
 				}
 			}
 			if( result) {
-				// n_type doubles as the request code, and FLAG_CANCEL_CURRENT cancels the earlier
-				// pending intent of the same type. An older notification of that type then loses
-				// its tap action.
-				PendingIntent contentIntent = PendingIntent.getBroadcast(context, type, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// Every message is posted under its own tag, so each one keeps its own tap action.
+				// PendingIntent ignores extras when matching, so the request code is derived from
+				// the n_type and the tag. FLAG_CANCEL_CURRENT then only cancels the pending intent
+				// of a resent message with the same n_type and a_number, whose notification is
+				// replaced as well.
+				String tag = messageTag(extras.getString("a_number"));
+				PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode(type, tag), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				// Re-creating the same channel ID on every message does not add a second channel.
 				notificationManager.createNotificationChannel(new NotificationChannel("ggee_c2dm", getText(R.string.ggee_service_name), NotificationManager.IMPORTANCE_DEFAULT));
-				notification = new Notification.Builder(context, "ggee_c2dm").setSmallIcon(icon).setTicker(notification.tickerText).setContentTitle(getText(R.string.ggee_service_name)).setContentText(extras.getString("n_msg")).setContentIntent(contentIntent).build();
+				// Only the message itself alerts; the category summary posted below stays silent.
+				notification = new Notification.Builder(context, "ggee_c2dm")
+					.setSmallIcon(icon)
+					.setTicker(notification.tickerText)
+					.setContentTitle(getText(R.string.ggee_service_name))
+					.setContentText(extras.getString("n_msg"))
+					.setContentIntent(contentIntent)
+					.setGroup(groupKey(type))
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+					.build();
 
 				// Set notification default values with sound, vibrate
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -169,12 +201,107 @@
 					}
 				}
 
-				// The notification ID is the n_type, so a new message of the same type replaces
-				// the one still shown.
-				notificationManager.notify(Integer.parseInt(extras.getString("n_type")), notification);
+				// Each message keeps its own notification, keyed by its tag and the n_type, and a
+				// resent a_number replaces its earlier notification. Older messages of the same
+				// category are trimmed so that at most maxMessagesPerType stay shown, and the
+				// category summary, posted under the n_type with no tag, lists the remaining ones.
+				List<StatusBarNotification> others = trimMessages(notificationManager, type, tag);
+				notificationManager.notify(tag, type, notification);
+				postSummary(context, notificationManager, type, icon, extras.getString("n_msg"), contentIntent, others);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the tag under which the message with the given a_number is posted
+	 */
+	private String messageTag(String number) {
+		return messageTagPrefix + number;
+	}
+
+	/**
+	 * @return the group key shared by the messages and the summary of the given n_type
+	 */
+	private String groupKey(int type) {
+		return groupKeyPrefix + type;
+	}
+
+	/**
+	 * @return the pending intent request code of a message, distinct per n_type and tag
+	 */
+	private int requestCode(int type, String tag) {
+		return (type + ":" + tag).hashCode();
+	}
+
+	/**
+	 * Collects the message notifications of the given category that are still shown, newest
+	 * first, leaving out the one posted under currentTag. Any beyond the first
+	 * maxMessagesPerType - 1 are cancelled, so the new message brings the category back to at
+	 * most maxMessagesPerType.
+	 * @return the messages that stay shown besides the current one, newest first
+	 */
+	private List<StatusBarNotification> trimMessages(NotificationManager notificationManager, int type, String currentTag) {
+		List<StatusBarNotification> messages = new ArrayList<StatusBarNotification>();
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				String tag = sbn.getTag();
+				if (sbn.getId() == type
+					&& tag != null
+					&& tag.startsWith(messageTagPrefix)
+					&& !tag.equals(currentTag)) {
+					messages.add(sbn);
+				}
+			}
+		}
+		Collections.sort(messages, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		List<StatusBarNotification> kept = new ArrayList<StatusBarNotification>();
+		for (int i = 0; i < messages.size(); i++) {
+			StatusBarNotification sbn = messages.get(i);
+			if (i < maxMessagesPerType - 1) {
+				kept.add(sbn);
+			} else {
+				notificationManager.cancel(sbn.getTag(), sbn.getId());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Posts the summary of a category under the n_type with no tag. It lists the newest message
+	 * first, followed by the other shown messages, and opens the newest message when tapped.
+	 * It never alerts, because the group alerts only through its messages.
+	 */
+	private void postSummary(Context context, NotificationManager notificationManager, int type, int icon, String message, PendingIntent contentIntent, List<StatusBarNotification> others) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		if (message != null) {
+			style.addLine(message);
+		}
+		for (StatusBarNotification sbn : others) {
+			CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (line != null) {
+				style.addLine(line);
+			}
+		}
+		Notification summary = new Notification.Builder(context, "ggee_c2dm")
+			.setSmallIcon(icon)
+			.setContentTitle(getText(R.string.ggee_service_name))
+			.setContentText(message)
+			.setContentIntent(contentIntent)
+			.setStyle(style)
+			.setNumber(others.size() + 1)
+			.setGroup(groupKey(type))
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.build();
+		notificationManager.notify(type, summary);
 	}
 
 	@Override
